Several upload branches of the cloud service retry every 10 seconds with no upper bound whenever the server answers with a code they do not treat as final, such as a 503. Because the service handles one intent at a time, one stuck upload can hold up every intent queued behind it for as long as the outage lasts. Callers should be able to pass an optional "MaxRetries" integer extra that caps those retries, so the upload is abandoned after that many attempts. Intents without the extra, or with a value of zero or less, must keep retrying without limit, as they do today.

The service is an IntentService, so every intent runs on one worker thread, one after the other. Seven branches send a request inside an unbounded `while (true)` loop: SAVEINSTALLATION, the first-install branch, SAVEREGISTRATION, SAVELOCATION, SAVEUSER, GENREWATCH and GENRECLICK. Each loop stops on a small set of response codes. For any other code it calls `Thread.sleep(10000)` and sends the same request again. None of these loops counts its attempts. If the backend answers 503 for an hour, the intent keeps the worker busy for that hour, and every queued intent waits behind it, including a CHECKLICENSE that other branches poll for.

The stop sets differ from branch to branch. SAVEINSTALLATION and SAVEREGISTRATION stop on 200, 204, 500 or any 4xx. The first-install branch stops on the same codes through two separate ifs. SAVELOCATION stops only on 200, 204 or 500, so it even keeps retrying a 4xx. SAVEUSER, GENREWATCH and GENRECLICK stop on 200, 204 or any 4xx, so they retry every 5xx, 500 included. I will not touch these sets. Each one decides what the server's answer means for that endpoint, and changing them would change behaviour that callers do not ask to change. What is missing is a way to bound the time an intent may spend in the retry branch.

I want the cap to be opt-in per intent, and the bundle is the natural place for it, since every branch already reads its parameters from `bun`. A new int extra, "MaxRetries", is read once at the top of `onHandleIntent` with `bun.getInt("MaxRetries", 0)`. A positive value is the number of retries allowed. A missing value, zero or a negative number means no limit, which is exactly what happens today. Existing callers pass no such extra; the tests, for example, build intents that carry only a ServiceId. Their intents therefore behave as before. An extra put as a String instead of an int makes `getInt` return the default, so that case also falls back to no limit.

I considered a fixed limit written into the code. It would have been simpler, but it would silently change every existing caller, including ones that may rely on an upload eventually getting through after a long outage. A per-intent option leaves that choice to whoever queues the work. A limit read from the preferences would also be possible. The license reply writes those values, though, and I do not want to invent a new server field or stored setting that saved data or the backend would then depend on.

Only one branch runs per intent, and each of the seven branches has exactly one 10-second loop. So a single `retries` counter declared next to `maxRetries` at the top is enough, and it is always zero when the loop starts. That keeps every loop change to the `else` that currently only sleeps. Before sleeping, the loop checks `maxRetries > 0 && retries >= maxRetries`. If the cap is reached, it logs the number of retries and the last response code, then returns. Otherwise it increments `retries` and sleeps as before. The counter therefore counts sleeps, not requests. With MaxRetries set to N, at most N + 1 requests go out and at most N times 10 seconds are spent sleeping.

Giving up returns instead of breaking, and that choice is deliberate. After the loop, SAVEINSTALLATION, SAVEREGISTRATION, SAVELOCATION and the first-install branch read `connection.getInputStream()` and parse the first line as JSON. For a 503, that read would throw and end in the outer catch with a printed stack trace, which is noise for a case we chose on purpose. SAVEUSER, GENREWATCH and GENRECLICK would log "Done writing to nimbus backend" after a break. That would be false when nothing was written. A plain return inside the try skips both, and none of these branches has a finally or any cleanup that a return would bypass.

For the first-install branch, giving up means no installation id is stored. That matches what already happens when the reply lacks "id" or "IPAddress", and what effectively happens today while the loop never ends. The later update branches already return early when `getInstallationId()` is empty, so they cope with a missing id in the same way as now.

Some loops stay as they are. SAVESERVICES already has its own bounded backoff through `numtries`, and its postback loop caps itself at eleven attempts. The `numTries` loops that wait for VALIDLICENSE to leave PENDING are bounded at about 66 seconds and belong to the license gate, which stays untouched. SAVEFOOTFALL makes a single request. The new counter is only consulted in the seven unbounded loops.

The names `maxRetries` and `retries` do not clash with any local in the branches. The existing counters are spelled `numTries` and `numtries`, and Java would reject a shadowing local inside a nested block, so this needs to hold. `resCode` is declared inside every loop body before the status check, so it is in scope for the log message in each `else`.

Three comments describe the retrying as having no limit, and they become wrong once the option exists. In SAVEINSTALLATION, the comment above the loop says other codes "retry every 10 s with no limit". In SAVELOCATION, the comment says a 4xx "is retried every 10 s with no limit". In SAVEUSER, the comment says every 5xx is retried "with no limit". Each of them gets "unless MaxRetries is set" or similar wording. The comment at the top of the class, about sleeps holding up the queue, remains true as written.

Take an example. A GENREWATCH intent with Genre "Drama" and no MaxRetries meets a server that answers 503 three times and then 200. Today that is four requests and thirty seconds of sleep, followed by "Done writing to nimbus backend - genre watch". After the change, the result is the same, because `maxRetries` is 0 and the check never fires. The same intent with MaxRetries set to 2 goes differently. The first 503 finds `retries` at 0, which is below 2, so it becomes 1 and the loop sleeps. The second 503 finds 1, which becomes 2, and the loop sleeps again. The third 503 finds 2, which is not below 2, so the loop logs "Giving up after 2 retries, last code 503" and returns. That is three requests and twenty seconds, and the next intent in the queue starts without waiting for the server to recover.

A second example shows the effect on SAVELOCATION, whose stop set leaves out 4xx. With MaxRetries set to 1 and a server that rejects the body with 400, the branch sends two requests, sleeps once and returns. Today it would resend the same rejected body every 10 seconds indefinitely. For SAVEINSTALLATION with a 404, nothing changes, because 4xx is a stopping code there and the loop never reaches the `else`.

Tests should pin down four things. An intent with no MaxRetries still sends another request after a 503, so the default stays unlimited. With MaxRetries set to N and a server that always answers 503, exactly N + 1 requests are made before the handler returns. A stopping code, such as 200 or a 4xx in the branches that stop on it, still ends the loop on the first attempt, whatever the cap. And a branch that gives up writes no ClientIP, APIVersion or installation id. Zero and negative values should each get one case showing that they are treated as no limit.

@@ -54,6 +54,14 @@
 		// nothing.
 		String serviceId = bun.getString("ServiceId");
 
+		// Optional cap on the loops that retry every 10 s until the server gives a stopping
+		// code. A positive "MaxRetries" int extra gives up after that many retries, so at most
+		// MaxRetries + 1 requests are made and at most MaxRetries * 10 s are spent sleeping. A
+		// missing, zero or negative value keeps retrying with no limit. Only one branch runs
+		// per intent, so one counter serves whichever retry loop runs.
+		int maxRetries = bun.getInt("MaxRetries", 0);
+		int retries = 0;
+
 		if (serviceId.equalsIgnoreCase("CHECKLICENSE")) {
 			try {
 				
@@ -362,7 +370,7 @@
 				JSONObject jsonObject = DeviceInfo.getInstance().getInstallationInfo();
 				HttpURLConnection connection;
 				// Stops on 200, 204, 500 or any 4xx. Other codes, such as 3xx or 503, retry every
-				// 10 s with no limit.
+				// 10 s, with no limit unless MaxRetries is set.
 				while (true) {
 					connection = (HttpURLConnection) url.openConnection();
 
@@ -397,6 +405,11 @@
 					if (resCode == 204 || resCode == 200 || resCode == 500 || (resCode >= 400 && resCode < 500)) {
 						break;
 					} else {
+						if (maxRetries > 0 && retries >= maxRetries) {
+							Logger.debug("Giving up after " + retries + " retries, last code " + resCode);
+							return;
+						}
+						retries++;
 						Thread.sleep(10000);
 					}
 				}
@@ -521,6 +534,11 @@
 					if (resCode == 500 || (resCode >= 400 && resCode < 500)) {
 						break;
 					} else {
+						if (maxRetries > 0 && retries >= maxRetries) {
+							Logger.debug("Giving up after " + retries + " retries, last code " + resCode);
+							return;
+						}
+						retries++;
 						Thread.sleep(10000);
 					}
 				}
@@ -666,6 +684,11 @@
 					if (resCode == 204 || resCode == 200 || resCode == 500 || (resCode >= 400 && resCode < 500)) {
 						break;
 					} else {
+						if (maxRetries > 0 && retries >= maxRetries) {
+							Logger.info("Giving up after " + retries + " retries, last code " + resCode);
+							return;
+						}
+						retries++;
 						Thread.sleep(10000);
 					}
 				}
@@ -803,10 +826,15 @@
 					wr.close();
 
 					// Unlike the other POST branches, this one stops only on 200, 204 or 500. A
-					// 4xx is retried every 10 s with no limit.
+					// 4xx is retried every 10 s, with no limit unless MaxRetries is set.
 					if (resCode == 204 || resCode == 200 || resCode == 500) {
 						break;
 					} else {
+						if (maxRetries > 0 && retries >= maxRetries) {
+							Logger.info("Giving up after " + retries + " retries, last code " + resCode);
+							return;
+						}
+						retries++;
 						Thread.sleep(10000);
 					}
 				}
@@ -962,11 +990,16 @@
 					int resCode = conn.getResponseCode();
 					Logger.error("got stream " + resCode);
 
-					// A 500 is not in the stop list here, so every 5xx is retried every 10 s with
-					// no limit. A 4xx stops.
+					// A 500 is not in the stop list here, so every 5xx is retried every 10 s, with
+					// no limit unless MaxRetries is set. A 4xx stops.
 					if (resCode == 204 || resCode == 200 || (resCode >= 400 && resCode < 500)) {
 						break;
 					} else {
+						if (maxRetries > 0 && retries >= maxRetries) {
+							Logger.error("Giving up after " + retries + " retries, last code " + resCode);
+							return;
+						}
+						retries++;
 						Thread.sleep(10000);
 					}
 				}
@@ -1249,6 +1282,11 @@
 					if (resCode == 204 || resCode == 200 || (resCode >= 400 && resCode < 500)) {
 						break;
 					} else {
+						if (maxRetries > 0 && retries >= maxRetries) {
+							Logger.error("Giving up after " + retries + " retries, last code " + resCode);
+							return;
+						}
+						retries++;
 						Thread.sleep(10000);
 					}
 				}
@@ -1306,6 +1344,11 @@
 					if (resCode == 204 || resCode == 200 || (resCode >= 400 && resCode < 500)) {
 						break;
 					} else {
+						if (maxRetries > 0 && retries >= maxRetries) {
+							Logger.error("Giving up after " + retries + " retries, last code " + resCode);
+							return;
+						}
+						retries++;
 						Thread.sleep(10000);
 					}
 				}
